The map test helpers can only play part of what a user does with a mouse. A drag accepts held keys, but a left click and a popup-trigger right press always go out with none. Drags are always left-button, a press or drag of the middle button does not report that button as down, and nothing turns the wheel. Tests should be able to click, right-press and drag with keys held, click and drag with any of the three buttons, and scroll at a point in either direction. Existing calls must behave exactly as they do today.

All the gestures here end in mouse, which builds one MouseEvent and dispatches it. The gestures above it are uneven. The drag takes a modifiers argument and hands it to each event it sends, while click and rightClick pass a literal 0. So a test that wants a Ctrl-click has to write out the press, the release and the click itself, and get the order and the button right each time.

The button is just as fixed. click names BUTTON1 in its three calls and drag does the same, so the only way to drag with another button is to repeat the interpolation loop in the test. That loop is exactly the sort of thing a helper exists to keep in one place.

There is also a real gap inside mouse. The mask expression knows BUTTON1 and BUTTON3 and gives 0 for anything else. A middle-button press therefore goes out with getButton() equal to BUTTON2 but without BUTTON2_DOWN_MASK in its extended modifiers. On a drag this matters more, because handlers usually learn which button is down from the mask and not from getButton(). Simply letting drag accept a button would give a middle drag that looks like no button at all, so the mask has to be put right first.

Take a press with BUTTON2 and InputEvent.CTRL_DOWN_MASK, which is 128. Under the present expression the event carries 128 alone. With the middle button known it carries 128 | 2048, that is 2176. The same press with BUTTON1 carries 128 | 1024 = 1152 both before and after, and with BUTTON3 it carries 128 | 4096 = 4224 both before and after.

I move the choice of mask into a small private method with one case per button and 0 as the default. InputEvent.getMaskForButton looks like the obvious replacement, but it throws for button numbers outside its range, whereas the current code quietly adds nothing for them. Keeping the 0 means a drag event sent with NOBUTTON still works as it does now. Inside mouse, the test for a press or a drag becomes a named boolean, and a release or a click keeps only the held keys, since the button is up by then.

For the gestures I prefer overloads to widening the existing signatures. I know that the map tests call click with a point and a count, rightClick with a point, and drag with two points and a modifiers value, so those forms have to stay. Each one delegates to the fuller form with BUTTON1 or 0 filled in, which gives the same events in the same order. The argument counts differ between the short and the long forms, so no call becomes ambiguous.

The fuller click takes the button, then the click count, then the modifiers, which is the order mouse already uses. These are three ints in a row and the compiler will not notice a swap, so following the established order is the best protection available. For the drag, the button goes just before the modifiers for the same reason.

A right button passed to the fuller click is not a popup trigger: it sends false for that flag, as the left click does. I keep that separate on purpose. rightClick stands for the press that opens a menu and sends true, and only that. A test of what a plain right click does, with no menu wanted, can now say so, and the comment on the method has to spell out the difference because the two names are close.

The wheel needs its own method. mouse always constructs a plain MouseEvent, and a wheel listener receives a MouseWheelEvent with a rotation, which the existing parameters have no room for. Adding a rotation to mouse would burden every other event with an argument that means nothing to it. The new method takes the component, the point, a signed number of notches and the held keys, and uses the Swing convention that negative means up, away from the user.

I send one event per notch and not a single event with a large rotation. A handler that looks only at the sign of the rotation moves one step per event, while one that multiplies by the rotation ends at the same total either way, so separate events suit both. With -2 the helper dispatches two events, each with rotation -1 and a scroll amount of 3 units; with 3 it dispatches three events of rotation 1; with 0 the loop does not run and nothing is sent.

The modifiers are expected in their extended form, such as CTRL_DOWN_MASK or SHIFT_DOWN_MASK, because they are combined with the BUTTONx_DOWN_MASK values. The older CTRL_MASK style would mix two notations in one event. Nothing states this at the moment, so I write it on mouse, where the combination happens. The class comment also speaks of mouse events only and should mention the wheel and the held keys.

One limit remains for whoever uses the wheel on a map. How the map reacts, whether it zooms at once or after some delay, is the map's affair and still has to be checked before a test reads the zoom straight after the call. The helper only promises that the events have been dispatched, and like the other gestures it belongs on the EDT.

What a test should pin down is the stream of events on a bare component with listeners attached. A middle drag from (0, 0) to (40, 20) should give a press, four drag events at (10, 5), (20, 10), (30, 15) and (40, 20) that each carry BUTTON2_DOWN_MASK, and a release without it. A Ctrl-click should show isControlDown() on all three events, a right press with Shift should be both a popup trigger and shifted, and the short forms should still report no held keys.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -28,7 +29,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Drives the map with mouse events and its popup menus, and reads devices back from the stand-in server. */
+/**
+ * Drives the map with mouse and wheel events, with or without keys held, and with its popup menus, and reads devices
+ * back from the stand-in server.
+ */
 public final class MapSupport {
 
     private MapSupport() {
@@ -54,31 +58,80 @@
         return new Point((int) Math.round(area.getCenterX() - origin.x), (int) Math.round(area.getCenterY() - origin.y));
     }
 
+    /**
+     * One mouse event on the component (call on the EDT). The modifiers are the masks of the keys held, in their
+     * extended form such as InputEvent.CTRL_DOWN_MASK. A press or a drag also carries the mask of its button, which is
+     * down then; the other events do not.
+     */
     public static void mouse(Component component, int id, Point p, int button, int clicks, boolean popup, int modifiers) {
-        int mask = modifiers | (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0);
-        component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? mask : modifiers,
-                p.x, p.y, clicks, popup, button));
+        boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        int mask = down ? modifiers | buttonMask(button) : modifiers;
+        component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), mask, p.x, p.y, clicks, popup, button));
+    }
+
+    /** The mask of this button held down, or 0 when it is none of the three. */
+    private static int buttonMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 
     /** A left click (press, release, click) with this click count (call on the EDT). */
     public static void click(Component component, Point p, int clicks) {
-        mouse(component, MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON1, clicks, false, 0);
-        mouse(component, MouseEvent.MOUSE_RELEASED, p, MouseEvent.BUTTON1, clicks, false, 0);
-        mouse(component, MouseEvent.MOUSE_CLICKED, p, MouseEvent.BUTTON1, clicks, false, 0);
+        click(component, p, MouseEvent.BUTTON1, clicks, 0);
+    }
+
+    /**
+     * A click (press, release, click) of this button with this click count and these keys held (call on the EDT). It is
+     * never the popup trigger, not even with the right button: see rightClick for that.
+     */
+    public static void click(Component component, Point p, int button, int clicks, int modifiers) {
+        mouse(component, MouseEvent.MOUSE_PRESSED, p, button, clicks, false, modifiers);
+        mouse(component, MouseEvent.MOUSE_RELEASED, p, button, clicks, false, modifiers);
+        mouse(component, MouseEvent.MOUSE_CLICKED, p, button, clicks, false, modifiers);
     }
 
     /** A right press that is the platform's popup trigger (call on the EDT). */
     public static void rightClick(Component component, Point p) {
-        mouse(component, MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON3, 1, true, 0);
+        rightClick(component, p, 0);
+    }
+
+    /** A right press that is the platform's popup trigger, with these keys held (call on the EDT). */
+    public static void rightClick(Component component, Point p, int modifiers) {
+        mouse(component, MouseEvent.MOUSE_PRESSED, p, MouseEvent.BUTTON3, 1, true, modifiers);
     }
 
     /** A left drag from a to b (call on the EDT). */
     public static void drag(Component component, Point a, Point b, int modifiers) {
-        mouse(component, MouseEvent.MOUSE_PRESSED, a, MouseEvent.BUTTON1, 1, false, modifiers);
+        drag(component, a, b, MouseEvent.BUTTON1, modifiers);
+    }
+
+    /** A drag from a to b with this button down and these keys held (call on the EDT). */
+    public static void drag(Component component, Point a, Point b, int button, int modifiers) {
+        mouse(component, MouseEvent.MOUSE_PRESSED, a, button, 1, false, modifiers);
         for (int i = 1; i <= 4; i++) {
-            mouse(component, MouseEvent.MOUSE_DRAGGED, new Point(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4), MouseEvent.BUTTON1, 0, false, modifiers);
+            mouse(component, MouseEvent.MOUSE_DRAGGED, new Point(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4), button, 0, false, modifiers);
         }
-        mouse(component, MouseEvent.MOUSE_RELEASED, b, MouseEvent.BUTTON1, 1, false, modifiers);
+        mouse(component, MouseEvent.MOUSE_RELEASED, b, button, 1, false, modifiers);
+    }
+
+    /**
+     * Turns the wheel at the point by this many notches with these keys held, one event for each notch (call on the EDT).
+     * As in MouseWheelEvent, negative notches turn it up, away from the user, and positive ones down.
+     */
+    public static void wheel(Component component, Point p, int notches, int modifiers) {
+        int rotation = Integer.signum(notches);
+        for (int i = 0; i < Math.abs(notches); i++) {
+            component.dispatchEvent(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers,
+                    p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+        }
     }
 
     /** The popup menu shown now. */
